Opening a conversation from a message in the multi-item panel can hand the conversation screen a wrong member list. If the message's user names already include the sender, that name is sent twice. If the sender is the current user, they stay in the list although they should be left out. Each member should be sent once and without the current user, except for a message they sent only to themselves. The mission and conversation arguments are also written out by hand for each kind of item and should be defined once. Keys and destinations must stay as they are.

The wrong member list comes from the `MessageSelected` branch of `renderState`. It copies `messageUserNames` into a mutable list, adds the sender when `chatConversationKey` contains the sender's name, and then calls `remove` with the current user's name. The result goes to the conversation screen as JSON under `memberUserNames`. The comment there states the intent: include the sender when the key names them, and leave out the current user.

A list does not deliver that intent. `add` appends the sender even if the name is already present, and `remove` on a `MutableList` drops only the first matching entry. Both calls are therefore correct only if the sender is not already among the message's user names, and nothing in the branch checks that.

Take user names `[u1, u2, self]`, sender `u2`, and a key that contains `u2`. Today the list becomes `[u1, u2, self, u2]`, and removing `self` leaves `[u1, u2, u2]`, so the screen receives `u2` twice. With a set, adding `u2` changes nothing, and the result is `[u1, u2]`.

The second case is worse. With user names `[u1, self]`, sender `self`, and a key that contains `self`, the list grows to `[u1, self, self]`. One removal leaves `[u1, self]`, so the current user is sent as a member of their own conversation. With a set there is only one `self` to remove, and the result is `[u1]`.

The case already described in the comment keeps its result. User names `[u1, self]` with sender `u2` in the key give `[u1, u2]` under both versions. `toMutableSet` keeps the order in which names are first met, so the JSON array has the same order as before. Gson writes a set as an array just as it writes a list, so the format the screen receives does not change.

One case needs care, because simply removing the current user from a set would break it. Suppose the current user sent a message only to themselves: user names `[self]`, sender `self`, and the key contains `self`. Today the list is `[self, self]`, one entry is removed, and `[self]` remains. That result is a side effect of the duplicate, but it is the useful one, because an empty list would say nothing about who the conversation is with.

So I make that case explicit. `conversationMembers` keeps the current user when the key names the sender, the message has user names, and the combined set holds only the current user. The check that the user names are not empty matters, because a message with no user names sent by the current user gives an empty list today, and it should still do so. That shape is probably how a message addressed only to teams looks, and there an added member would be wrong.

If the key does not name the sender, the sender is not added. User names `[self]` then give an empty result today, and they still do. I also keep the case-sensitive `contains` check as it is. It is a substring test, so a short name could match inside a longer one, but tightening it would depend on how the key is composed, and that still has to be checked elsewhere. The `!!` on `chatConversationKey` stays too, so a message without a key fails as it does now.

The other conversation route, `MemberDetailsOpened`, already sends `setOf(event.member.userName)`, so it cannot produce duplicates. The two branches differ because each one fills its own `Bundle` with the same four entries: `missionId`, `conversationKey`, `memberUserNames` and `teamInfoSet`. Correcting only the message branch would cure the symptom but leave two descriptions of one screen's input that can drift apart again.

For that reason I build both through `conversationArguments`. Its `memberUserNames` parameter is a `Set<String>`, so a caller cannot pass a name twice. The team information is typed `Any?`, because one branch passes an empty set and the other passes `messageTeamInfo`, and the function only hands the value to `JsonCodec.gson.toJson`. Gson works from the runtime class there, so the wider static type does not alter the JSON.

The report, task and member branches have a smaller form of the same repetition. Each one writes `missionId` as a literal and then puts one id under its own `ArgumentKeys` entry. `missionItemArguments` covers all three, with the key and the id passed in. The four literal strings become private constants, because `missionId` is needed by both functions, and the opened screens receive exactly these strings, so their values must not change.

I considered one function that also calls `navigate`, which would shorten the branches further. I leave the navigation calls in the branches, because the destination is what distinguishes them and is easiest to read there. I also considered calling `distinct()` before the existing removal. That would fix the two faulty cases but would empty the list for a message to oneself, so the special case would be needed anyway. `conversationMembers` takes the `MessageSelected` event rather than three separate values, which keeps the sender, key and user names of one message together.

Nothing changes for the code that creates this fragment. The fragment definition calls the constructor without arguments, and `MultiItemDetailsStateProvider` takes the view as its only parameter; both keep working, since the class declaration is untouched and everything new is private.

A test should select a message and inspect the arguments passed to `navigate`. It should pin `[u1, u2]` for user names `[u1, u2, self]` with sender `u2`, `[u1]` for `[u1, self]` with sender `self`, `[self]` for a message to oneself, and an empty array for no user names with sender `self`, each with a key that names the sender. One more case per route should compare the full set of argument keys, because those strings are what the opened screens depend on.

@@ -6,6 +6,9 @@
  * pending one-off event into a MainCoordinator navigation with a Bundle of ids, then rebuilds the
  * adapter's list from the five item groups. Row taps return to the view model as RowItem intents
  * through dispatch. renderState casts the adapter, so it relies on onViewCreated having set it.
+ * The Bundles for mission items and for conversations come from missionItemArguments and
+ * conversationArguments, and conversationMembers works out who takes part in a message's
+ * conversation.
  */
 package com.esri.responder.screen.map.mapDependant.multiItemDetails
 
@@ -42,6 +45,17 @@
 class MultiItemDetailsView : MviMapPanelFragment<MultiItemDetailsModel.ViewState, RowItem>() {
 
     /**
+     * Argument keys that are plain strings instead of ArgumentKeys entries. The opened screens
+     * receive their arguments under exactly these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_MISSION_ID = "missionId"
+        const val KEY_CONVERSATION = "conversationKey"
+        const val KEY_MEMBER_USER_NAMES = "memberUserNames"
+        const val KEY_TEAM_INFO_SET = "teamInfoSet"
+    }
+
+    /**
      * Looked up through requireView on every access and never cached, so it throws when the
      * fragment has no view.
      */
@@ -139,30 +153,31 @@
                 is MultiItemDetailsModel.Event.ReportSelected -> {
                     MainCoordinator.instance.navigate(
                         Destinations.REPORT_DETAILS,
-                        Bundle().apply {
-                            // The report, task and member screens all receive the mission id under
-                            // the literal key missionId, next to their own ArgumentKeys id.
-                            putString("missionId", event.report.missionId)
-                            putString(ArgumentKeys.REPORT_ID.key, event.report.id)
-                        }
+                        missionItemArguments(
+                            event.report.missionId,
+                            ArgumentKeys.REPORT_ID.key,
+                            event.report.id
+                        )
                     )
                 }
                 is MultiItemDetailsModel.Event.TaskSelected -> {
                     MainCoordinator.instance.navigate(
                         Destinations.TASK_VIEW,
-                        Bundle().apply {
-                            putString("missionId", event.task.missionId)
-                            putString(ArgumentKeys.TASK_ID.key, event.task.taskId)
-                        }
+                        missionItemArguments(
+                            event.task.missionId,
+                            ArgumentKeys.TASK_ID.key,
+                            event.task.taskId
+                        )
                     )
                 }
                 is MultiItemDetailsModel.Event.MemberSelected -> {
                     MainCoordinator.instance.navigate(
                         Destinations.MEMBER_DETAILS,
-                        Bundle().apply {
-                            putString("missionId", event.missionId)
-                            putString(ArgumentKeys.MEMBER_USERNAME.key, event.member.userName)
-                        }
+                        missionItemArguments(
+                            event.missionId,
+                            ArgumentKeys.MEMBER_USERNAME.key,
+                            event.member.userName
+                        )
                     )
                 }
                 is MultiItemDetailsModel.Event.MemberDetailsOpened -> {
@@ -171,46 +186,26 @@
                     // sent as JSON.
                     MainCoordinator.instance.navigate(
                         Destinations.CONVERSATION,
-                        Bundle().apply {
-                            putString("missionId", event.missionId)
-                            putString(
-                                "conversationKey", s_2.l(
-                                    viewState.selfUser.userName,
-                                    setOf(event.member.userName),
-                                    emptySet()
-                                )
-                            )
-                            putString("memberUserNames", JsonCodec.gson.toJson(setOf(event.member.userName)))
-                            putString("teamInfoSet", JsonCodec.gson.toJson(emptySet<String>()))
-                        }
+                        conversationArguments(
+                            missionId = event.missionId,
+                            conversationKey = s_2.l(
+                                viewState.selfUser.userName,
+                                setOf(event.member.userName),
+                                emptySet()
+                            ),
+                            memberUserNames = setOf(event.member.userName),
+                            teamInfo = emptySet<String>()
+                        )
                     )
                 }
                 is MultiItemDetailsModel.Event.MessageSelected -> MainCoordinator.instance.navigate(
                     Destinations.CONVERSATION,
-                    Bundle().apply {
-                        putString("missionId", event.message.missionId)
-                        putString("conversationKey", event.message.chatConversationKey)
-                        putString(
-                            "memberUserNames", event.message.messageUserNames
-                                .toMutableList()
-                                .let {
-                                    // Example: user names [u1, self] with sender u2 in the key
-                                    // becomes [u1, self, u2], and removing self leaves [u1, u2].
-                                    // remove drops only the first matching entry.
-                                    val conversationKey = event.message.chatConversationKey
-                                    val normalizedSender = event.message.senderUserName
-                                    // Include the sender when the conversation key names them, and leave out the current user.
-                                    if (conversationKey!!.contains(
-                                            normalizedSender,
-                                            ignoreCase = false
-                                        )
-                                    ) it.add(normalizedSender)
-                                    it.remove(viewState.selfUser.userName)
-                                    JsonCodec.gson.toJson(it)
-                                }
-                        )
-                        putString("teamInfoSet", JsonCodec.gson.toJson(event.message.messageTeamInfo))
-                    }
+                    conversationArguments(
+                        missionId = event.message.missionId,
+                        conversationKey = event.message.chatConversationKey,
+                        memberUserNames = conversationMembers(event, viewState.selfUser.userName),
+                        teamInfo = event.message.messageTeamInfo
+                    )
                 )
                 is MultiItemDetailsModel.Event.MapElementSelected -> MainCoordinator.instance.navigate(
                     Destinations.IDENTIFY_RESULT_DETAILS,
@@ -240,4 +235,59 @@
         }
     }
 
+    /**
+     * Arguments for a screen that shows one item of a mission. The item's own id is stored under
+     * itemIdKey, next to the mission id.
+     */
+    private fun missionItemArguments(missionId: String?, itemIdKey: String, itemId: String?): Bundle =
+        Bundle().apply {
+            putString(KEY_MISSION_ID, missionId)
+            putString(itemIdKey, itemId)
+        }
+
+    /**
+     * Arguments for the conversation screen. The members and the team information are sent as JSON.
+     * The members are a Set so that no name can be sent twice.
+     */
+    private fun conversationArguments(
+        missionId: String?,
+        conversationKey: String?,
+        memberUserNames: Set<String>,
+        teamInfo: Any?
+    ): Bundle =
+        Bundle().apply {
+            putString(KEY_MISSION_ID, missionId)
+            putString(KEY_CONVERSATION, conversationKey)
+            putString(KEY_MEMBER_USER_NAMES, JsonCodec.gson.toJson(memberUserNames))
+            putString(KEY_TEAM_INFO_SET, JsonCodec.gson.toJson(teamInfo))
+        }
+
+    /**
+     * The members of the conversation that the selected message belongs to, each named once. The
+     * sender is included when the conversation key names them, and the current user is left out.
+     *
+     * Example: user names [u1, self] give [u1, u2] when the key names the sender u2, and [u1] when
+     * it names the sender self.
+     */
+    private fun conversationMembers(
+        event: MultiItemDetailsModel.Event.MessageSelected,
+        selfUserName: String
+    ): Set<String> {
+        val message = event.message
+        val senderInKey = message.chatConversationKey!!.contains(
+            message.senderUserName,
+            ignoreCase = false
+        )
+        // toMutableSet keeps the order of the message's user names.
+        val members = message.messageUserNames.toMutableSet()
+        if (senderInKey) members.add(message.senderUserName)
+        // A message that the current user sent only to themselves keeps them as the one member.
+        // Without user names the result stays empty.
+        val sentToSelfOnly = senderInKey &&
+            message.messageUserNames.isNotEmpty() &&
+            members == setOf(selfUserName)
+        if (!sentToSelfOnly) members.remove(selfUserName)
+        return members
+    }
+
 }
